When the order list holds a null entry, its row is drawn from a recycled view but keeps everything that view showed before: the previous order's time, code, amount and product images. Worse, the "加入会话" button still sends that previous order and closes the screen. A row without an order should show no stale data and must not send anything when tapped.

dealViewData does all its work inside `if (vo != null)`. It sets the three texts, installs a fresh click listener that captures `vo`, and calls dealMidLayoutData to rebuild the product strip. For a null order nothing happens at all. Because getView reuses rows through the Holder tag, a recycled view still carries the previous order's texts and images. Its button also still carries the listener from the last bind, and that listener closes over the earlier `vo`. The comment above the check openly accepts the stale text and images. It does not mention the stale listener, and that is the real harm. Tapping the button on a blank-order row calls `onSendInfoToser` with the other order's id and then finishes the OrderActivity.

Here is an example. Say a view was bound to an order with orderId 1001, and the adapter later binds it to a position whose entry is null. Today the row still reads "下单时间:" and "订单编号:" with the old order's values and shows the old thumbnails. A tap builds `SendMsgVO("5", "1001")`, sends it and finishes the activity. After the fix the three texts are empty, the strip has no children and the button is disabled with no listener. A tap does nothing. A real order bound afterwards into the same view gets everything back as before, including a working button.

I want the null case to leave the row in a neutral state rather than skip it. I thought about hiding the whole row instead. But hiding a child of a ListView row does not remove its height, and it would leave the layout work in reLayout applying margins to gone views. Blanking is simpler. I also considered only dropping the listener. That alone would still leave a clickable-looking button and old text, so I clear the three texts and disable the button as well. dealMidLayoutData already handles a null order: it calls `removeAllViews` first and adds nothing when `vo` is null, so the null branch can reuse it to clear the strip. The comment saying the strip is rebuilt only for non-null orders becomes false, so I reword it, together with the comment above the check.

Disabling the button brings one more requirement. A view disabled by a null order may later be recycled for a real order, so the non-null path must turn the button back on. `setOnClickListener` with a real listener makes the view clickable again, but it does not re-enable it. So I call `setEnabled(true)` at the top of the non-null branch. `setOnClickListener(null)` by itself would not stop the press state either, which is another reason for the disable.

A test should bind a view to a real order, then rebind the same view to a null entry. It should assert that the texts are empty, that midLL has no children and that the button is disabled. Then it should rebind to a real order and check that the button is enabled and sends that order's id. How a null entry gets into the list is probably up to how the fragment fills it, so the adapter should simply cope.

@@ -154,9 +154,12 @@
      * @param vo
      */
     private void dealViewData(final OrderListVO vo) {
-        // With a null order the row keeps whatever text and images the recycled view showed
-        // before.
+        // A null order blanks the row, so a recycled view neither shows nor sends the order it
+        // was bound to before.
         if (vo != null) {
+            // A recycled row may have been disabled by a null order, so the button is turned
+            // back on for a real one.
+            holder.insertBtn.setEnabled(true);
             holder.timeView.setText("下单时间:" + vo.createTime);
             holder.numView.setText("订单编号:" + vo.orderCode);
             // For a totalPrice of 12.5 the text is 实付款:￥12.5, and the two lengths passed are 4 for
@@ -187,7 +190,18 @@
                     }
                 }
             });
-            // The product strip is rebuilt only for a non-null order.
+            // The product strip is rebuilt for this order's products.
+            dealMidLayoutData(vo);
+        } else {
+            // Texts from the order this view showed before are cleared.
+            holder.timeView.setText("");
+            holder.numView.setText("");
+            holder.priceView.setText("");
+            // The old listener still captures the previous order, so it is dropped and the
+            // button disabled; otherwise a click would send that order and finish the activity.
+            holder.insertBtn.setOnClickListener(null);
+            holder.insertBtn.setEnabled(false);
+            // dealMidLayoutData clears the strip and adds nothing when the order is null.
             dealMidLayoutData(vo);
         }
 
